The order status screen loses its photo slots whenever it is recreated while the camera is open. The system can reclaim a backgrounded screen, and then the pending slot, the target view and the file name the camera is writing to are all gone. The returned shot is dropped, lands in the wrong slot or crashes the screen, and the photos already taken vanish. After a recreation the user should find the earlier photos back in their slots, and the new shot should land in the slot that was tapped. This is the normal flow for drivers on low-memory phones.

Each photo on this screen lives only in memory. `photos` holds decoded bitmaps in slot order. `photoIndex` and `currentImageView` carry the tapped slot across the camera round trip, and `retakeFlag` marks a retake. The file the camera writes to is named by the static `photoFileName`. `onActivityResult` rebuilds the path as `new File(externalDir, photoFileName)` for request code 1 and passes it to `onPhotoTaken`. None of this is written into the instance state.

This is a real gap because launching the camera sends the screen to the background, and the system may destroy it there. The screen comes back as a new instance. `initTitleBar` runs again, sets slots 2 to 4 invisible and creates an empty `photos` list. The other fields keep their defaults: `photoIndex` 0, `currentImageView` null, `retakeFlag` false. If the whole process was killed, the static `photoFileName` is back to its initial value, the empty string.

Here is an example. The user has taken two photos, which are stored as 1.png and 2.png under `externalDir`. They tap slot 3, and the camera is writing 3.png when the system kills the process. The result arrives at a fresh instance, so the path is `new File(externalDir, "")`, which is the storage root itself. Decoding that probably fails and shows the "没有选择照片" toast. The new shot and both earlier photos are lost. In the milder case only the activity was destroyed. `photoFileName` still says "3.png", so decoding succeeds, and then `currentImageView.setImageBitmap` runs on a null view and the screen crashes.

What I want in the same scenario: slots 1 and 2 show 1.png and 2.png again, slot 3 is visible, `photoIndex` is 2, `currentImageView` is `imgView3`, `photoFileName` is "3.png", and the returned shot goes into slot 3 exactly as if nothing had happened.

The obvious shortcut is to put the bitmaps themselves into the bundle, since `Bitmap` is parcelable. I will not do that. Even sampled to 512, four bitmaps together are far too large for a saved-state transaction and would likely fail the save outright. The camera files already sit on disk under names this screen chose, so names are enough. I add a parallel `ArrayList<String> photoNames` that is kept in the same order as `photos`. `onSaveInstanceState` stores that list with `putStringArrayList`, together with `photoIndex`, `retakeFlag` and `photoFileName`. Only names taken in this session get saved, so stale 1.png to 4.png files from an earlier order are never picked up.

To keep the two lists aligned, `onPhotoTaken` has to update `photoNames` at every point where it touches `photos`. On a retake the name at `photoIndex` is removed together with the bitmap. After that the file's `getName()` is inserted at the same index as the bitmap. I record the actual file name instead of assuming "slot + 1 .png", because after a clamped restore (described below) a slot can hold a file named after a different slot.

Restoring means decoding files again, and that must behave exactly like decoding a fresh shot, or a restored photo would come back sideways. So I move the decode-and-rotate step into one helper, `loadSlotBitmap`. It returns null when `BitmapUtils.decodeSampledFile(file, 512)` gives null. Otherwise it applies `rotateBitmap(readExifRotation(...))`. `onPhotoTaken` keeps its old behaviour through this helper: a null result still clears `photoFile` and shows the same toast, and `file.getAbsolutePath()` is still reached only after a successful decode.

`showPhotoViews` reads the `photoIndex` field. The restore loop needs to reveal slots one after another without changing the pending index, so I give the method an explicit index parameter. The four branches stay the same. `onPhotoTaken` passes `photoIndex`, and restore passes the loop index. A small `imageViewForSlot` maps 0 to 3 onto `imgView1` to `imgView4`. Restore needs it to draw bitmaps and to pick `currentImageView`, because a view reference cannot be saved.

The restore itself goes into `onRestoreInstanceState`. That callback comes after `onCreate`, and the generated subclass probably runs `initTitleBar` from `onCreate` when the views are bound. So `photos` and `photoNames` already exist, and the invisible slots are already set, by the time I fill them. Pending activity results are delivered after `onRestoreInstanceState`, so `onActivityResult` sees the restored name and slot. `initTitleBar` creates `photoNames` next to `photos`, and its comment now covers both lists.

Slots must stay contiguous. `photos.add(photoIndex, ...)` throws when the index is greater than the list size, and `showPhotoViews` only reveals slot k+1 after slot k holds a photo. So the restore loop stops at the first file that is missing or cannot be decoded and drops the later names. The pending index becomes `Math.min(savedIndex, photos.size())`, and `currentImageView` follows it. For example, suppose 2.png was deleted while slot 3 was pending. Only slot 1 comes back, the pending slot becomes index 1, and the returned 3.png lands in slot 2 with its real name stored. The loop also caps at four entries.

A retake can also meet a shorter list than expected after restore. Right now `photos.remove(photoIndex)` runs whenever `retakeFlag` is set. If the retaken slot's file could not be restored, that remove would throw. I only remove when `photoIndex < photos.size()`; otherwise the shot is inserted as a new photo. This does not change the normal retake, where the index is always inside the list. The retake dialog callback probably sets `retakeFlag`, `photoIndex` and `currentImageView` on this activity, and it writes `photoFileName` directly. None of that changes, since the field names and the static stay as they are.

A few side cases need a decision. If the camera overwrote a slot's file during a retake that was then cancelled, restore shows whatever is on disk, which is the best the screen can know. The saved `photoFileName` replaces the static value only when it is non-null, so an older bundle without the key leaves the static alone. The feedback text probably survives already through the view's own state, and `stateIndex` is rebuilt from the intent by `initTitleBar`, so neither needs saving. The request sent by `submitState` is unchanged: it still compresses whatever `photos` holds at submit time, in slot order.

Comments that would become false get updated. The `photoFileName`, `retakeFlag` and `photos` field comments mention the saved state, `onActivityResult` notes that the name may come back with a restored screen, and `showPhotoViews` describes its parameter.

A test should take two photos, open the camera for slot 3, recreate the activity (for example with activities not kept), return a result, and check that `photos` has three bitmaps and `photoNames` is 1.png, 2.png, 3.png with slot 4 visible. A second test should delete the middle file before the recreation, check that only slot 1 comes back and the pending index is 1, and check that a retake flagged on a missing slot inserts instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -102,13 +103,28 @@
     public static final String externalDir = Environment
         .getExternalStorageDirectory().getAbsolutePath();
 
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+    private static final String STATE_RETAKE_FLAG = "retakeFlag";
+
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+
     /**
      * Bitmaps in slot order: entry i is the photo shown in slot i+1. Its size tells takePhoto
-     * whether a slot is new or already filled.
+     * whether a slot is new or already filled. After a recreation it is decoded again from
+     * photoNames.
      */
     private List photos;
 
     /**
+     * File names under externalDir in the same order as photos. Only these names are kept in the
+     * saved state, so the bitmaps can be decoded again when the screen is recreated.
+     */
+    private ArrayList<String> photoNames;
+
+    /**
      * 照片的序号
      */
     int photoIndex;
@@ -120,7 +136,8 @@
 
     /**
      * Static, so it is shared by every instance. takePhoto sets it, and onActivityResult rebuilds
-     * the file path from it.
+     * the file path from it. It is also saved with the instance state, because a static value
+     * does not outlive the process while the camera is open.
      */
     static String photoFileName = "";
 
@@ -142,7 +159,8 @@
 
     /**
      * Tells onPhotoTaken to replace, rather than insert, the bitmap at photoIndex. takePhoto
-     * clears it before each attempt.
+     * clears it before each attempt. It is saved with the instance state so that a retake
+     * survives a recreation of the screen.
      */
     boolean retakeFlag = false;
 
@@ -174,7 +192,7 @@
         {
             File file = null;
             // Only the camera request (code 1) gets a file, built from the same name takePhoto
-            // passed as EXTRA_OUTPUT.
+            // passed as EXTRA_OUTPUT, or from the name restored with a recreated screen.
             if (1 == requestCode) // 拍摄模式
                 file = new File(externalDir, photoFileName);
             onPhotoTaken(file);
@@ -241,7 +259,7 @@
     {
         // A null result means the file could not be decoded, so photos and the slot image are left
         // as they were.
-        photoBitmap = BitmapUtils.decodeSampledFile(file, 512);
+        photoBitmap = loadSlotBitmap(file);
         if (photoBitmap == null)
         {
             photoFile = null;
@@ -249,21 +267,32 @@
         }
         else
         {
-            // The decoded bitmap is turned by the EXIF angle so that a shot stored sideways
-            // displays upright.
-            photoBitmap = rotateBitmap(readExifRotation(file.getAbsolutePath()),
-                photoBitmap);
             currentImageView.setImageBitmap(photoBitmap);
             photoFile = file;
-            // On a retake, the old bitmap at photoIndex is removed first, so the add below puts
-            // the new one in the same slot; a photo that cannot be read leaves the old one.
-            if (retakeFlag)
+            // On a retake, the old bitmap and name at photoIndex are removed first, so the add
+            // below puts the new one in the same slot; a photo that cannot be read leaves the old
+            // one. A retaken slot that was not restored after a recreation is simply filled.
+            if (retakeFlag && photoIndex < photos.size())
+            {
                 photos.remove(photoIndex);
+                photoNames.remove(photoIndex);
+            }
             // add needs photoIndex to be at most photos.size(). showPhotoViews makes slot k+1
             // visible only after slot k holds a photo.
             photos.add(photoIndex, photoBitmap);
-            showPhotoViews();
-        }
+            photoNames.add(photoIndex, file.getName());
+            showPhotoViews(photoIndex);
+        }
+    }
+
+    private Bitmap loadSlotBitmap(File file)
+    {
+        // The decoded bitmap is turned by the EXIF angle so that a shot stored sideways displays
+        // upright. Fresh shots and restored slots both go through here.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(file, 512);
+        if (bitmap == null)
+            return null;
+        return rotateBitmap(readExifRotation(file.getAbsolutePath()), bitmap);
     }
 
     @SuppressLint("NewApi")
@@ -508,26 +537,27 @@
         }
     }
 
-    private void showPhotoViews()
-    {
-        // Photo k (0-based) switches its own view to center-crop and reveals slot k+2; the fourth
-        // slot has none after it. For example, index 1 crops imgView2 and shows layoutImg3.
-        if (photoIndex == 0)
+    private void showPhotoViews(int index)
+    {
+        // Photo k (0-based, given as index) switches its own view to center-crop and reveals slot
+        // k+2; the fourth slot has none after it. For example, index 1 crops imgView2 and shows
+        // layoutImg3.
+        if (index == 0)
         {
             imgView1.setScaleType(ScaleType.CENTER_CROP);
             layoutImg2.setVisibility(View.VISIBLE);
         }
-        if (photoIndex == 1)
+        if (index == 1)
         {
             imgView2.setScaleType(ScaleType.CENTER_CROP);
             layoutImg3.setVisibility(View.VISIBLE);
         }
-        if (photoIndex == 2)
+        if (index == 2)
         {
             imgView3.setScaleType(ScaleType.CENTER_CROP);
             layoutImg4.setVisibility(View.VISIBLE);
         }
-        if (photoIndex == 3)
+        if (index == 3)
         {
             imgView4.setScaleType(ScaleType.CENTER_CROP);
         }
@@ -580,8 +610,10 @@
         {
             e.printStackTrace();
         }
-        // Created here, before any slot can be clicked. takePhoto and onPhotoTaken index into it.
+        // Created here, before any slot can be clicked and before a saved state is restored into
+        // them. takePhoto and onPhotoTaken index into both.
         photos = new ArrayList();
+        photoNames = new ArrayList<String>();
 
         stateAdapter = new ArrayAdapter(this, R.layout.item_spinner, AppConstants.STATE_NAMES);
         stateAdapter.setDropDownViewResource(R.layout.item_spinner);
@@ -637,6 +669,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory. Only the file names and the pending slot
+        // are saved; the bitmaps are decoded again on restore instead of being parcelled.
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putBoolean(STATE_RETAKE_FLAG, retakeFlag);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES));
+        // Slots must stay contiguous, so a pending slot beyond the restored photos moves down to
+        // the first empty one.
+        int pendingIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        photoIndex = Math.min(pendingIndex, photos.size());
+        currentImageView = imageViewForSlot(photoIndex);
+        retakeFlag = savedInstanceState.getBoolean(STATE_RETAKE_FLAG, false);
+        String savedFileName = savedInstanceState
+            .getString(STATE_PHOTO_FILE_NAME);
+        if (savedFileName != null)
+            photoFileName = savedFileName;
+    }
+
+    private void restorePhotos(List<String> names)
+    {
+        photos.clear();
+        photoNames.clear();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.size() && i < 4; i++)
+        {
+            String name = names.get(i);
+            Bitmap bitmap = loadSlotBitmap(new File(externalDir, name));
+            // A missing or unreadable file ends the restore here, because later slots cannot be
+            // shown without the earlier ones.
+            if (bitmap == null)
+                break;
+            imageViewForSlot(i).setImageBitmap(bitmap);
+            photos.add(bitmap);
+            photoNames.add(name);
+            showPhotoViews(i);
+        }
+    }
+
+    private ImageView imageViewForSlot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return imgView1;
+
+            case 1:
+                return imgView2;
+
+            case 2:
+                return imgView3;
+
+            default:
+                return imgView4;
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
